The bidding client can only ask for one ad position per request, although both request paths already carry a collection of positions: the proxy body holds a JSON array of position objects and the direct protobuf request repeats its impression info. Callers that fill several positions must fire one request per position. A public way to bid on several positions in one request is wanted, with the existing single-position call unchanged for valid IDs. Null or blank IDs should be dropped and duplicates merged. Unusable input, meaning an ID that is not numeric on the direct path or no usable ID at all, should reach the callback's onFail instead of throwing to the caller.

Today `requestBids` takes a single `spaceId` and hands it to one of two paths, depending on whether server bidding is enabled in `UserSession`. The proxy path, `sendProxyRequest`, builds a `JSONArray posIdArray`, creates exactly one `posIdObject` holding the space id and a constant 1, and puts it at index 0. The direct path, `sendDirectRequest`, builds a `KuaiShouS2SBiddingBean.Req` with a single `addAdImpInfo` call whose `AdImpInfo` carries `Long.parseLong(posId)`. Both wire formats are plainly meant to hold more than one position. The client just never uses that.

The cost falls on callers. The one use I know of calls `KuaiShouBiddingClient.getInstance().requestBids(bidRequestToken, adPositionId, bidRequestParams, new BidCallback() {...})` once per position. Bidding on several slots of the same app therefore means several network round trips and several separate responses, even though one request could carry them all.

What I want is a second public entry point that takes a `List<String>` of space ids. I will call it `requestBidsForPositions`. The existing `requestBids` keeps its signature and becomes a thin delegate that passes `Collections.singletonList(spaceId)`. I use a distinct name and not an overload of `requestBids`. The call site passes a raw `BidCallback`, and I do not want overload resolution between a `String` and a `List<String>` second parameter to become something anyone has to reason about. The delegate keeps the method's timing boilerplate, like every other method in the class.

The server-bidding decision moves into the new method unchanged. It still checks `UserSession.getInstance().isServerBiddingEnabled()`, and it still reads `getUserId()` for the account on the proxy path. Only the shape of the position argument changes. `sendProxyRequest` takes a `List<String> spaceIds`. Its single `posIdObject` becomes a loop that builds one object per position, with the same two `StringDecoder.decode("")` keys and the same constant 1, and stores it at index `i` of `posIdArray`. For one position this is byte for byte the body sent today: one object at index 0. I do not touch the keys or the constant. The server relies on them, and nothing here needs them to change.

`sendDirectRequest` takes a `List<Long>` of already parsed position ids. It first creates a `KuaiShouS2SBiddingBean.Req.Builder` with the encoded token, then calls `addAdImpInfo` once per id, and passes `body.build()` to `setBody`. `Req.newBuilder()` already returns that builder type, and the repeated field's `addAdImpInfo` is what the current chain calls. The URL, method and both listeners stay as they are.

I parse the ids before calling `sendDirectRequest`, not inside it, because of a weakness in the current direct path. `Long.parseLong(posId)` runs outside any try block, so a non-numeric or null id throws a `NumberFormatException` straight out of `requestBids` into the caller, and the callback never hears about it. The proxy path, by contrast, wraps its work in try/catch and reports through `callback.onFail(e.getMessage())`. Once a request can carry many ids, one bad id crashing the caller becomes more likely, so the new method catches the parse failure and calls `onFail` with the exception's message, the same way the proxy path already reports failures.

Before anything is sent, the input is normalised in a private `normalizePositionIds`. It returns an empty list for a null list, skips null entries and entries that are empty after trimming, and removes duplicates through a `LinkedHashSet` so the remaining order matches what the caller passed. It does not trim the values it keeps. That keeps what goes on the wire identical to today for every id that works today. If nothing usable is left, the method calls `onFail("no ad position id")` and sends nothing. Sending a request that names no position can only produce an empty or error answer, and reporting that locally is cheaper and clearer.

`parsePositionIds` turns the strings into longs for the direct path and also deduplicates at the numeric level, again with a `LinkedHashSet`. Strings such as "007" and "7" pass the string-level dedupe but parse to the same value. Without the second pass they would produce two identical `AdImpInfo` entries. The proxy path gets only the string-level dedupe. It has always sent the id as the caller's string, and I do not want to start rewriting those strings.

Take the single valid id "1001" with server bidding off. Before, `sendDirectRequest` builds one `AdImpInfo` with posId 1001. After, the singleton list survives normalisation, parses to [1001], and the same single `AdImpInfo` is built. With server bidding on, both old and new code put one object holding "1001" and 1 at index 0 of `posIdArray`. Callers passing valid ids see no difference.

Now take ["1001", "1002", "1001", " "] with server bidding off. Normalisation yields ["1001", "1002"], parsing yields [1001, 1002], and one request carries two `AdImpInfo` entries in that order. With server bidding on, `posIdArray` holds two objects, at index 0 and index 1.

The visible behaviour change for the old entry point only affects input that never worked. A direct-path call with "abc" used to throw a `NumberFormatException` out of `requestBids`. Now it ends in `onFail` with that exception's message. A null or blank `spaceId` used to throw on the direct path. On the proxy path it was probably sent as a position object missing its id, or with an empty id, since org.json's `put` with a null value probably drops the key. Both paths now end in `onFail("no ad position id")`. The proxy path still does not check that ids are numeric. It never did, and the server may accept forms I cannot rule out.

The response side needs nothing new. `parseResponse` already loops over every element of the ad-bids array and adds one `AdBids` per entry that is a JSON object. A multi-position answer therefore already comes back as a `Resp` holding all bids, and `notifySuccess` passes the whole protobuf response on either way. The two `sendProxyRequest` edits are separate places in the method, the signature and the array build, and each is needed. The new imports `ArrayList`, `Collections`, `LinkedHashSet` and `List` come from `java.util` and go after the existing org.json imports.

A test should fix several things. A single id produces exactly the same proxy JSON body and direct protobuf body as before. A list of two distinct ids produces two entries in order on each path. Duplicates, nulls and blank strings are removed. An all-blank list calls `onFail` and sends no request. A non-numeric id on the direct path reaches `onFail` instead of throwing. The `requestBids(String, String, String, BidCallback)` signature stays callable with a raw callback, as the existing caller uses it.

@@ -7,6 +7,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 快手 SDK 竞价接口
@@ -67,40 +72,104 @@
     }
 
     /**
-     * 竞价请求
+     * 竞价请求（单广告位）
      */
     public final void requestBids(String appId, String spaceId, String recallNum,
                                   BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
-        if (UserSession.getInstance().isServerBiddingEnabled()) {
+        requestBidsForPositions(appId, Collections.singletonList(spaceId), recallNum, callback);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709029889017L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 竞价请求（多广告位），一次请求携带全部广告位
+     */
+    public final void requestBidsForPositions(String appId, List<String> spaceIds, String recallNum,
+                                              BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long start = System.currentTimeMillis();
+        List<String> positions = normalizePositionIds(spaceIds);
+        if (positions.isEmpty()) {
+            callback.onFail("no ad position id");
+        } else if (UserSession.getInstance().isServerBiddingEnabled()) {
             String account = UserSession.getInstance().getUserId();
-            sendProxyRequest(appId, spaceId, account, recallNum, callback);
+            sendProxyRequest(appId, positions, account, recallNum, callback);
         } else {
-            sendDirectRequest(appId, spaceId, callback);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709029889017L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void sendDirectRequest(String token, String posId,
+            List<Long> posIds;
+            try {
+                posIds = parsePositionIds(positions);
+            } catch (NumberFormatException e) {
+                posIds = null;
+                callback.onFail(e.getMessage());
+            }
+            if (posIds != null) {
+                sendDirectRequest(appId, posIds, callback);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709029889017L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 去除空值与重复的广告位，保持原有顺序
+     */
+    private static List<String> normalizePositionIds(List<String> spaceIds) {
+        long start = System.currentTimeMillis();
+        List<String> positions = new ArrayList<>();
+        if (spaceIds != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String spaceId : spaceIds) {
+                if (spaceId != null && spaceId.trim().length() > 0) {
+                    unique.add(spaceId);
+                }
+            }
+            positions.addAll(unique);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709029889017L) {
+            System.out.println(elapsed + "");
+        }
+        return positions;
+    }
+
+    /**
+     * 广告位转换为数字 ID，解析失败时抛出 NumberFormatException
+     */
+    private static List<Long> parsePositionIds(List<String> positions) {
+        long start = System.currentTimeMillis();
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (String position : positions) {
+            unique.add(Long.parseLong(position));
+        }
+        List<Long> posIds = new ArrayList<>(unique);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709029889017L) {
+            System.out.println(elapsed + "");
+        }
+        return posIds;
+    }
+
+    private void sendDirectRequest(String token, List<Long> posIds,
                                    BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.Req.Builder body = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(TokenEncoder.encode(token));
+        for (Long posId : posIds) {
+            body.addAdImpInfo(
+                    KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                            .setPosId(posId)
+                            .build()
+            );
+        }
         RequestBuilder.newBuilder(
                 context,
                 KuaiShouS2SBiddingBean.Resp.getDefaultInstance()
         )
-                .setBody(
-                        KuaiShouS2SBiddingBean.Req.newBuilder()
-                                .setSdkToken(TokenEncoder.encode(token))
-                                .addAdImpInfo(
-                                        KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                                .setPosId(Long.parseLong(posId))
-                                                .build()
-                                )
-                                .build()
-                )
+                .setBody(body.build())
                 .setUrl(ApiEndpoints.buildUrl(ApiEndpoints.getBaseUrl(), StringDecoder.decode(""), StringDecoder.decode("")))
                 .setMethod(Request.Method.POST)
                 .setSuccessListener(resp -> notifySuccess(callback, resp))
@@ -137,9 +206,9 @@
     }
 
     /**
-     * 通过服务器代理请求
-     */
-    private final void sendProxyRequest(String appId, String spaceId, String userId, String recallNum, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+     * 通过服务器代理请求，每个广告位对应一个请求项
+     */
+    private final void sendProxyRequest(String appId, List<String> spaceIds, String userId, String recallNum, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
         String url = StringDecoder.decode("");
         try {
@@ -148,10 +217,12 @@
             params.put(StringDecoder.decode(""), recallNum);
             params.put(StringDecoder.decode(""), appId);
             JSONArray posIdArray = new JSONArray();
-            JSONObject posIdObject = new JSONObject();
-            posIdObject.put(StringDecoder.decode(""), spaceId);
-            posIdObject.put(StringDecoder.decode(""), 1);
-            posIdArray.put(0, posIdObject);
+            for (int i = 0; i < spaceIds.size(); i++) {
+                JSONObject posIdObject = new JSONObject();
+                posIdObject.put(StringDecoder.decode(""), spaceIds.get(i));
+                posIdObject.put(StringDecoder.decode(""), 1);
+                posIdArray.put(i, posIdObject);
+            }
             params.put(StringDecoder.decode(""), posIdArray);
             AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
             // 请求地址
